When a row in the do-not-disturb list looks wrong, the log gives no help. A pop-window config whose days value has no matching status text keeps whatever the recycled row showed before. A config with no disable value looks the same as one that is not disabled. A config whose class does not fit its itemType crashes without saying which row it was. Each of these cases should leave a logcat message that identifies the row and the offending value, without logging the title or content. What the rows display and which exceptions are thrown must stay as they are.

The adapter turns each config into a row in `convert`, and three kinds of unexpected input pass through it without a useful trace. I want each of them to leave a message in logcat. This is a diagnostics change only, so the views must receive exactly the values they receive now.

The worst case is the pop-window branch. When `config.disable` is true, the inner `when` over `config.days` has status texts for 7, 30, and 0 or null. It has no `else`, and because it is used as a statement, the compiler accepts that. Any other value falls through without touching `stbAcState`, and the comment above it says as much: the text from the previous bind remains. Since rows are recycled, the user can see a duration that belongs to a different config, and nothing records that it happened.

Take a `DialogConfig` with `disable = true` and `days = 14`, bound at layout position 2 to a holder that last showed the 30-day text. Under the present lines the row still shows the 30-day text and logcat stays empty. Under the new lines the row shows the same text, but there is a warning that reads `unsupported days=14 in row 2 (itemType=101, class=DialogConfig), status text stays`, followed by the 30-day text in quotes. That gives both the value that caused the problem and the stale text that somebody would see on the screen.

It is tempting to set a fallback text in that new `else`. I leave that out because it changes what users see, and the right wording for 14 days is a product decision rather than a logging one. The warning makes the case findable, so the decision can be made later with real values at hand. I also keep 0 and null quiet when `disable` is true, because the code gives them an explicit text and so treats them as expected.

The second case is the cast. Each branch does a plain `item as` its own subclass, so a config whose `itemType` disagrees with its class throws `ClassCastException`. The exception names the two classes, but it says neither which row was being bound nor which `itemType` the config carried. I put the check and the cast into one small reified inline function, `castConfig`, which logs at error level when `item !is T` and then performs the same `item as T`. The exception therefore still reaches the caller, with one log line in front of it.

For example, a `PushConfig` that carries `itemType` 102 at layout position 0 throws today when the mail branch casts it to `MailConfig`. With the new lines it still throws there, but first logs `config class mismatch in row 0 (itemType=102, class=PushConfig), expected MailConfig`. I considered a safe cast that skips the row instead of crashing. That would hide a data error behind a half-bound row, and it would change behaviour that this task is meant to preserve.

The third case is a null `disable`. The comment in the push branch says that the switch shows as enabled unless `disable` is true, so null appears switched on. In the pop-window branch, `config.disable == true` is false for null, so null takes the same path as false. From the screen alone, a missing value and an explicit false cannot be told apart. I log this at debug level, not as a warning, because the property is nullable and the code gives null a defined meaning, so it may well be routine. The call sits directly after the cast in all four branches, so no config type is left out.

All three messages need to identify the row in the same way, so I build that part in one function, `describe`. It uses `holder.layoutPosition`, `item.itemType` and the runtime class of the item. The `itemType` matters more than it may seem: `HydeDisturbSettingActivity` creates four instances of this adapter, for push, notify center, email and pop-window entries, and all of them write under the same `tag`. A position alone would be ambiguous between those lists. The title and content stay out of the messages, because they are display text that does not help to locate the fault.

I use `android.util.Log` directly, which needs one new import and nothing else. The rest of the program may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is certain to be there. If a wrapper turns out to be the convention, only three call sites have to move.

Volume is worth a thought, because `convert` runs on every bind and a bad config logs again each time its row is rebound. I accept that without remembering what has already been logged. Normal configs produce no output at all, a settings list is probably short, and for the unsupported `days` case the repetition is useful, since the stale text in the message can differ from one holder to the next. Message strings are built only inside the failing conditions, so a healthy row pays for a type check and a null check.

Two comments need to follow the code. The one in the push branch describes the exception and the null default, and it should now say that both cases are logged. The one above the status text says that other `days` values leave the previous text, which remains true, and it should mention the warning as well.

A test should bind a `DialogConfig` with `days = 30` and then one with `days = 14` to the same holder. It should assert that the text is unchanged and that exactly one warning containing `days=14` appears. A second test should assert that a mismatched class still throws `ClassCastException` after the error line, and a third that a null `disable` logs while false does not. Plain JVM tests fail on unmocked `Log` calls, so these need an Android test environment such as Robolectric. `HydeDisturbSettingActivityTest` reads this adapter from a list and probably runs in one already, but that has to be confirmed.

@@ -7,6 +7,7 @@
  */
 package pro.alphax.personal.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +52,11 @@
             100 -> {
                 ivTip.setImageResource(R.drawable.hyde_svg_event_popup)
                 // Each branch casts to the subclass expected for its type, so a config whose
-                // itemType does not match its class throws ClassCastException. The switch shows as
-                // enabled unless disable is true, so a null disable appears switched on.
-                val config = item as UserNoDisturbConfig.PushConfig
+                // itemType does not match its class is logged and then throws ClassCastException.
+                // The switch shows as enabled unless disable is true, so a null disable appears
+                // switched on; that case is logged as well.
+                val config = castConfig<UserNoDisturbConfig.PushConfig>(holder, item)
+                logMissingDisable(holder, item, config.disable)
                 holder.getView<TextView>(R.id.desc_copy_trade).text = config.title
                 // The description is hidden when content is null or empty, but its text is still
                 // assigned.
@@ -66,11 +69,13 @@
 
             101 -> {
                 ivTip.setImageResource(R.drawable.hyde_svg_event_popup)
-                val config = item as UserNoDisturbConfig.DialogConfig
+                val config = castConfig<UserNoDisturbConfig.DialogConfig>(holder, item)
+                logMissingDisable(holder, item, config.disable)
                 holder.getView<TextView>(R.id.desc_activity_pop_window).text = config.title
                 // Status text: disabled with days 7 or 30 shows the matching do-not-disturb
                 // duration. Disabled with days 0 or null, or not disabled at all, shows
-                // notify-when-update. Any other days value leaves the text from the previous bind.
+                // notify-when-update. Any other days value leaves the text from the previous bind
+                // and logs a warning that quotes it.
                 if (config.disable == true) {
                     val stbAcState = holder.getView<TextView>(R.id.stb_ac_state)
                     when (val days = config.days) {
@@ -84,6 +89,14 @@
                             stbAcState.text =
                                 ResourceUtils.getString(context, R.string.notify_when_update)
                         }
+
+                        else -> {
+                            Log.w(
+                                tag,
+                                "unsupported days=$days in ${describe(holder, item)}, " +
+                                        "status text stays \"${stbAcState.text}\""
+                            )
+                        }
                     }
 
                 } else {
@@ -96,7 +109,8 @@
 
             102 -> {
                 ivTip.setImageResource(R.drawable.hyde_svg_email)
-                val config = item as UserNoDisturbConfig.MailConfig
+                val config = castConfig<UserNoDisturbConfig.MailConfig>(holder, item)
+                logMissingDisable(holder, item, config.disable)
                 holder.getView<TextView>(R.id.desc_copy_trade).text = config.title
                 holder.getView<View>(R.id.stb_content_copy_trade)
                     .setVisible(!config.content.isNullOrEmpty())
@@ -106,7 +120,8 @@
             }
 
             103 -> {
-                val msgCenterConfig = item as UserNoDisturbConfig.MsgCenterConfig
+                val msgCenterConfig = castConfig<UserNoDisturbConfig.MsgCenterConfig>(holder, item)
+                logMissingDisable(holder, item, msgCenterConfig.disable)
                 ivTip.setImageResource(R.drawable.svg_announcement_16)
                 holder.getView<TextView>(R.id.desc_copy_trade).text = msgCenterConfig.title
                 holder.getView<View>(R.id.stb_content_copy_trade)
@@ -118,6 +133,45 @@
         }
     }
 
+    /**
+     * Casts item to the config class that its itemType calls for. The ClassCastException of a
+     * mismatch does not tell which row was being bound, so that is logged before the cast throws.
+     */
+    private inline fun <reified T : UserNoDisturbConfig.Config> castConfig(
+        holder: BaseViewHolder,
+        item: UserNoDisturbConfig.Config
+    ): T {
+        if (item !is T) {
+            Log.e(
+                tag,
+                "config class mismatch in ${describe(holder, item)}, " +
+                        "expected ${T::class.java.simpleName}"
+            )
+        }
+        return item as T
+    }
+
+    /**
+     * A config without a disable value is shown like one that is not disabled. It is logged
+     * because the row alone does not tell the two apart.
+     */
+    private fun logMissingDisable(
+        holder: BaseViewHolder,
+        item: UserNoDisturbConfig.Config,
+        disable: Boolean?
+    ) {
+        if (disable == null) {
+            Log.d(tag, "disable is missing in ${describe(holder, item)}, treated as false")
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. Title and content are display text and are left out.
+     */
+    private fun describe(holder: BaseViewHolder, item: UserNoDisturbConfig.Config): String =
+        "row ${holder.layoutPosition} " +
+                "(itemType=${item.itemType}, class=${item.javaClass.simpleName})"
+
     companion object
 
 }
